Two of the orderings chosen by switching_field go wrong at the extremes of their number types. Mode 3 orders pairs by second minus first, but a very wide pair can sort before a much narrower one, and the order can even become circular, which a sort may reject. Mode 4 ignores its B() tie-break when both float values are NaN, so such nodes compare as equal. Both orderings should be consistent for every int and float input. Mode 3 may then report only -1, 0 or 1 instead of the exact difference. Ordinary inputs must keep their order.

Mode 3 computes the result as one int expression: second minus first of one pair, less second minus first of the other. Each value comes from intValue(), so every subtraction is done in 32 bits. The sign is sure to be right only while the true difference between the two widths fits in an int. Widths themselves can reach just over twice the int maximum, and a pair whose second is below its first has a negative width, so the true difference can leave that range.

Take A = (-2, 2147483647) and C = (0, 0). The width of A is really 2147483649, but the present expression wraps it to -2147483647 and returns that, so the widest pair sorts first. Put B = (0, 10) between them. A against B happens to wrap twice and gives 2147483639, which is the right sign, and B against C gives 10. So A is after B, B is after C, yet A is before C. That is a cycle, not merely an odd placement, and the library sort is allowed to throw IllegalArgumentException when it notices one.

The remedy is to take the width in long and compare widths with Long.compare. The largest possible width is 4294967295 in either direction, which a long holds easily. A against C then compares 2147483649 with 0 and gives 1, and all three comparisons agree. Only widening the first operand inside the existing expression would not be enough, because the final value still has to come back as an int. Long.signum of a long difference would also work, but comparing two named widths reads more directly and leaves no outer subtraction to reason about.

One visible consequence is that the magnitude goes away: (1,4) against (2,3) gives 2 today and will give 1. The Comparator contract gives meaning to the sign only, so sorting is unaffected, but the comment beside the return quotes the old arithmetic and has to follow. I keep intValue() for reading the elements. Reading them as long would change how a Number outside the int range is ordered, and that is a different question from the wrap-around.

Mode 4 has a smaller gap of the same sort. It tests the two floats with ==, compares B() when that holds, and otherwise returns Float.compare. NaN is never == to itself, so two NaN values go down the second path, where Float.compare says 0. The tie-break is skipped: with NaN on both sides and B() values of 7 and 3, the result today is 0, and a stable sort just leaves the nodes in input order. With the change the result is whatever AppUtils.compareInts(7, 3) returns, which is probably positive, as for any other tie.

Dropping the == test and relying on Float.compare alone is tempting, but it would be a regression. Float.compare puts -0.0 before 0.0, whereas the present code treats them as equal and falls through to B(). So I keep == as the first check, use Float.compare for everything else, and apply the tie-break whenever the combined answer is 0. This remains a consistent order: both zeros form one group, all NaN values form another that sorts after every number, and B() decides inside each group. NaN against an ordinary number is unchanged.

Both pieces of arithmetic go into small private static helpers, so the cases stay short and the reasons for long and for the double float check sit next to the code that needs them. I also add a remark to the header comment that only the sign of a result counts, since mode 3 has until now looked as though its value was a distance. The constructor and the public field stay as they are. The icon cache comparator in AppIcons is built with 5, so neither changed ordering reaches it.

Tests should pin the three pairs A, B and C in every direction, checking signs and the reversed arguments, plus a pair with second below first against (0, 2147483647). An ordinary case such as (1,4) against (2,3) should stay positive, and equal widths such as (1,4) and (5,8) should give 0. For mode 4 the cases worth having are NaN with NaN and different B() values, -0.0 with 0.0 and different B() values, and NaN with 1.0, which must still place NaN last. Those probably need prepared LayoutNode objects, so the mode 3 tests are the easier ones to write first.

@@ -3,6 +3,9 @@
  * construction picks the ordering. Each case casts both arguments to its own type, so mixing
  * instances and modes throws ClassCastException. Values 0 to 8 have their own cases, and any other
  * value orders File objects by modification time.
+ *
+ * Only the sign of a result carries meaning. Its size is not a distance between the arguments, and
+ * callers should not read it as one.
  */
 package unnamed;
 
@@ -19,6 +22,24 @@
 
     public SwitchComparator(int i) {
         this.switching_field = i;
+    }
+
+    // Second minus first of a pair of ints. The result needs up to 33 bits: (-2, 2147483647) spans
+    // 2147483649, which would wrap to a negative number in int.
+    private static long pairSpan(ObjectPair pair) {
+        long start = ((Number) pair.first).intValue();
+        long end = ((Number) pair.second).intValue();
+        return end - start;
+    }
+
+    // Orders floats so that every kind of tie gives 0. The == check makes -0.0 and 0.0 equal, which
+    // Float.compare would keep apart. Float.compare makes two NaN values equal, which == would keep
+    // apart, and it places NaN after all other values.
+    private static int compareFloats(float a, float b) {
+        if (a == b) {
+            return 0;
+        }
+        return Float.compare(a, b);
     }
 
     @Override // java.util.Comparator
@@ -59,17 +80,23 @@
             case 3: {
                 ObjectPair obj1 = (ObjectPair) obj;
                 ObjectPair other = (ObjectPair) obj2;
-                // Orders pairs by second minus first: (1,4) and (2,3) give 3 - 1 = 2, so the wider
-                // pair sorts later.
-                return (((Number) obj1.second).intValue() - ((Number) obj1.first).intValue()) - (((Number) other.second).intValue() - ((Number) other.first).intValue());
+                // Orders pairs by second minus first: (1,4) and (2,3) compare 3 with 1 and give 1,
+                // so the wider pair sorts later. The spans are compared, not subtracted, because
+                // their difference may not fit in an int.
+                return Long.compare(pairSpan(obj1), pairSpan(other));
             }
             case 4: {
                 LayoutNode obj1 = (LayoutNode) obj;
                 LayoutNode layoutNode = (LayoutNode) obj2;
                 float rawLayerPositionalProperties2 = obj1.x0.p.v0;
                 float rawLayerPositionalProperties32 = layoutNode.x0.p.v0;
-                // Equal float values fall back to comparing B(). Otherwise Float.compare decides.
-                return rawLayerPositionalProperties2 == rawLayerPositionalProperties32 ? AppUtils.compareInts(obj1.B(), layoutNode.B()) : Float.compare(rawLayerPositionalProperties2, rawLayerPositionalProperties32);
+                // Equal float values, two NaN values included, fall back to comparing B().
+                // Otherwise the float order decides.
+                int order = compareFloats(rawLayerPositionalProperties2, rawLayerPositionalProperties32);
+                if (order == 0) {
+                    order = AppUtils.compareInts(obj1.B(), layoutNode.B());
+                }
+                return order;
             }
             case 5: {
                 LazyKeyedItem keyedItem = (LazyKeyedItem) obj;
